When one adapter is shown more than once, the splash ad from the earlier show is never released. Only the newest ad is kept, so destroy() cannot reach the older one. The older ad also stays wired to its callback and container. Its late ready, show, click, skip, timeout or error events still reach the caller. Its ready view can replace the newer ad in a shared container. Its show event reports the newer ad's price.

Each show should own its ad. Starting a new ad should release the previous one. Only the current ad's events should be forwarded, each with that ad's own price. After destroy, nothing more should be reported.

The adapter keeps a single `nativeAd` field. Every show that gets past the two container checks assigns a fresh `SplashAd` to it and calls `loadAd()`. Whatever was in the field before is simply overwritten. `destroy()` only calls `destroy()` on the current value, so an ad created by an earlier show is never released by anything in this class. That is a leak tied directly to this class's job of owning the vendor ad.

The anonymous `SplashAdListener` built in each show captures that show's `adCallback` and `container`. Nothing ties it to the `SplashAd` it was passed to, and nothing stops it firing after a newer show has started. So an older ad's `onAdReady` still calls `removeAllViews()` and `addView(view)` on its container. If both shows use the same container, the stale view wipes out the newer ad. Likewise its `onAdClick`, `onAdSkip`, `onAdTimeOver` and `onAdFailed` still reach a callback the caller has moved on from.

The price is the subtler problem. `onAdShow` does not read the price from the ad that fired. It goes through `getNativeView(NativeAdapter.this)`, which returns whatever `nativeAd` holds at that moment. Take two shows on one adapter, first ad A, then ad B. If A's show event arrives after B was created, the present code reports A's impression with `"" + B.getPrice()`. If B's own show event comes later, it reports B's price too. A is billed at B's price, and the comment above that line even describes this "read at callback time" behaviour as intended.

I want each listener to know which `SplashAd` it belongs to. The ad is constructed with the listener as an argument, so the listener cannot capture a final local holding the ad. Java would reject that as a variable that might not be initialized. A one-element `final SplashAd[] owner` is the least intrusive holder. It is filled right after construction and before `loadAd()`, so no load-triggered event can arrive while it is still empty. The price is then read from `owner[0]`, and the listener never looks at the shared field for it.

To drop stale events, each listener method first asks whether its owner is still the adapter's current ad. That check lives in a small private `isCurrent(SplashAd)`, which is true only for a non-null ad identical to `nativeAd`. If the check fails the method returns without touching the callback or the container. I put the check in every listener method rather than only `onAdReady`. A stale click, skip, timeout or error reaching a callback that belongs to a finished show is the same bug in another shape.

Releasing the previous ad goes into a private `releaseCurrent()`. It copies `nativeAd` into a local, sets the field to null, and only then calls `destroy()` on the copy. Nulling first matters: if the vendor fires a callback synchronously while being destroyed, that ad is already not current and the event is dropped. `destroy()` delegates to the same helper. So destroying twice no longer calls `destroy()` twice on one `SplashAd`, and a show after a destroy does not touch an ad that is already gone.

I call `releaseCurrent()` in show only after both container checks have passed, just before the new ad is built. A show that fails with 2100 for a null or hidden container creates nothing. So it leaves the earlier ad alone, as it does today. Releasing there would tear down a working ad because of a bad argument to an unrelated call. The error path stays exactly as it is, with the same code and the same message bytes.

Another option is to keep `nativeAd` as it is and only capture the ad for the price. That fixes the billing figure but leaves the leak and the stale view replacement. Tracking a list of all created ads and destroying them all in `destroy()` would fix the leak but not the cross-talk, and it would keep dead ads alive until the adapter goes. Releasing on supersede and checking identity in the listener fixes all three with one notion of "current ad".

There is a visible change for anyone using the public members. After `destroy()`, `nativeAd` is now null, so the static `getNativeView` returns null instead of the destroyed `SplashAd`. Before the first show it was already null, so callers that handle that case handle this one too. The factory only constructs the adapter with `new NativeAdapter(params, info, activity)`, and that still works unchanged. `getNativeView` stays public and static with the same signature. Its doc comment no longer claims the show callback uses it, because the callback now reads from its own ad. The doc on the field and the header comment at the top also change, to say that a new show releases the previous ad and that destroy clears the field.

Consider a single show followed by its normal events. `owner[0]` and `nativeAd` are the same object throughout, every check passes, and the callback sees the same sequence as before. The `onAdShow` price string comes from that same ad, just as `getNativeView` would have returned it. The single-show path therefore behaves as it does now. The one difference is that events arriving after `destroy()` are no longer forwarded.

Now two shows on the same adapter and container, ads A then B. Today A stays alive. A's late `onAdReady` can replace B's view, and A's `onAdShow` reports B's price. With the fix, A is destroyed before B is built, and `nativeAd` is B. Any event A still emits fails `isCurrent` and is ignored, and B's `onAdShow` reports B's own price.

A test should cover several cases. Two shows in a row must destroy the first ad exactly once and leave the second untouched. After a second show, no callback of the first listener may reach its `SplashAdCallback` or change the container. `onAdShow` must pass the price of the ad that fired. Two `destroy()` calls must release the ad only once. A show that fails with 2100 must leave the earlier ad held and undestroyed.

@@ -2,7 +2,9 @@
  * Shows a splash ad from a vendor SDK inside the caller's container and forwards its events to a
  * SplashAdCallback. createRequest builds the request parameters once, in the constructor, and
  * every show reuses them. Each show that passes the container checks creates a new SplashAd, keeps
- * it in nativeAd and loads it. destroy releases the SplashAd currently held in nativeAd.
+ * it in nativeAd and loads it, after releasing the SplashAd of any earlier show. Only events from
+ * the SplashAd currently held in nativeAd are forwarded. destroy releases that SplashAd and clears
+ * nativeAd.
  */
 package ad.reward;
 
@@ -29,7 +31,8 @@
 
 public class NativeAdapter extends BaseAdSlot implements FeedAd {
     /**
-     * Set on each show; destroy() and getNativeView act on this value.
+     * Set on each show that creates an ad, replacing and releasing the previous one; cleared by
+     * destroy(). Listener events are forwarded only while their ad is the one held here.
      */
     public SplashAd nativeAd;
     public SplashAdParams adRequest2;
@@ -46,9 +49,7 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseCurrent();
     }
 
     @Override
@@ -68,31 +69,50 @@
             adCallback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        nativeAd = new SplashAd(getActivity(), new SplashAdListener() {
+        // This show supersedes any earlier ad: it is released here, and its late events are
+        // dropped by the listener below because it is no longer the current ad.
+        releaseCurrent();
+        final SplashAd[] owner = new SplashAd[1];
+        SplashAd splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 adCallback.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 adCallback.onSkip();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError vivoAdError) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 adCallback.onError(vivoAdError.getCode(), vivoAdError.getMessage());
             }
 
             @Override
             public void onAdShow() {
-                // The price is read from the SplashAd held in nativeAd when the show callback
-                // fires, then turned into a string.
-                adCallback.onAdShow(getAdSource().getAdId(), "" + getNativeView(NativeAdapter.this).getPrice());
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
+                // The price is read from the SplashAd that fired this callback, then turned into
+                // a string.
+                adCallback.onAdShow(getAdSource().getAdId(), "" + owner[0].getPrice());
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // The ready view replaces whatever the container already holds.
                 container.removeAllViews();
                 container.addView(view);
@@ -100,10 +120,15 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 adCallback.onAdClicked();
             }
         }, adRequest2);
-        nativeAd.loadAd();
+        owner[0] = splashAd;
+        nativeAd = splashAd;
+        splashAd.loadAd();
     }
 
     public final void createRequest() {
@@ -119,9 +144,21 @@
     }
 
     /**
-     * Static accessor that the show callback uses to reach the current nativeAd.
+     * Static accessor for the current nativeAd; null before the first show and after destroy().
      */
     public static SplashAd getNativeView(NativeAdapter nativeAd1) {
         return nativeAd1.nativeAd;
     }
+
+    private boolean isCurrent(SplashAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    private void releaseCurrent() {
+        SplashAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
